Learning record rows show the creation time as month, day, hour and minute only, so a record from an earlier year looks like a recent one. Records not created in the current year should also show their year. Current-year records should look as they do now.

The row formats every creation time with the pattern MM-dd HH:mm, whatever the year. The year is known, because the stored value is a count of seconds that is scaled to milliseconds, but it is dropped at display. Once a class has records from more than one year, two rows a full year apart can carry the same text, and nothing in the time tells the reader which is older.

Take 1,600,000,000 and 1,631,536,000, which are exactly 365 days apart. In UTC both print as 09-13 12:26 today. With the year rule, viewed in 2021, the first becomes 2020-09-13 12:26 and the second stays 09-13 12:26. Viewed in any year after 2021, both carry their year.

Always printing the year would be simpler, but it lengthens every row for the common case where the year is obvious, and current-year rows should not change. I also prefer the calendar year to an age limit such as twelve months: a December record read in January is exactly where a bare month and day misleads. I get both years through TimeUtils.millis2String with a yyyy format, the same route the displayed time takes. Each SimpleDateFormat is built with the default time zone, so the year decision and the printed date agree around New Year. The multiplication by 1000L moves into a local so that it happens once and keeps its overflow protection.

A creation time of 0 now shows 1970 or 1969, depending on the zone, which at least exposes it as an odd value. A record dated in a future year gets its year too. A row already on screen at midnight on New Year keeps its text until it is bound again, which seems acceptable. The class comment describes the time format, so it has to mention the year. ClassWorkDetailListNewAdapter creates this adapter with the no-argument constructor and needs no change. The longer text should still be checked against the width of tv_time in the layout. A test should pin a current-year record, a previous-year one, and a pair on either side of the year boundary.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of item_work_shichang_detail_list for each learning record. The row shows the
- * creation time as month-day hour:minute, the sort text joined to the title, a marker that appears
+ * creation time as month-day hour:minute, led by the year when the record is not from the current
+ * year, the sort text joined to the title, a marker that appears
  * only when the record has a teacher file path, and the score in red followed by a grey 分. The
  * score line is hidden when no score is present.
  */
@@ -39,10 +40,17 @@
     protected void convert(BaseViewHolder helper, ShiChangWorkDetailListBean.ListBean.DataBean.LearningRecordBean item) {
         TextView tvContent = helper.getView(R.id.tv_dynamic_content);
         TextView tvTime = helper.getView(R.id.tv_time);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         // Scales the stored value by 1000 to get milliseconds. The long literal makes the product
         // long, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
-        tvTime.setText(TimeUtils.millis2String(item.getCreate_time() * 1000L, format));
+        long createMillis = item.getCreate_time() * 1000L;
+
+        // Month and day alone do not tell one year from another, so a record created outside the
+        // current year shows its year as well.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String createYear = TimeUtils.millis2String(createMillis, yearFormat);
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), yearFormat);
+        String pattern = currentYear.equals(createYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        tvTime.setText(TimeUtils.millis2String(createMillis, new SimpleDateFormat(pattern)));
 
         // The two values are joined with no separator, so sort 3 and title Scales display as
         // 3Scales.
